The category pager on the home page forgets where the user was. When the home feed reloads and binds the same pager again, it jumps back to the first page. If the pager restores a saved page, the first dot is still shown as selected. The dot strip also shows a lone dot when all types fit on one page, and the dots cannot be tapped. Binding again should keep the user's page, or the last page if the new list is shorter. The dots should match the page shown, be hidden for a single page, and turn to their page when tapped.

Today bindViewPager does three jobs inside one loop. It cuts the type list into chunks of PAGE_SIZE, builds a GridView for each chunk, and adds one ImageView dot for that chunk to dotsContainer and to the dots field. After the loop it calls selectDot(0), on the stated assumption that the pager opens on page 0. Then it hands the pages to viewPager.setAdapter, clears the page-change listeners and adds one that calls selectDot(position).

The assumption is where things go wrong. ViewPager.setAdapter puts a pager that already had an adapter back on page 0. The home fragment probably binds the same vp and faceContainer again each time its data loads, because it calls create(...).bindViewPager(vp) with a fresh util every time. So a user who swiped to the third page of categories is sent back to the first page on every reload. That is the jump the task describes.

There is a quieter mismatch in the other direction. A pager that has no adapter yet but has restored its saved state applies that restored page inside setAdapter. It does so before this class adds its listener, so no onPageSelected reaches the new dots. The dots then show page 0 while the pager shows the restored page. The dots claim to follow the pager, but they only do so once the user swipes.

The indicator has smaller gaps too. With one to eight types there is exactly one page, and the strip still shows a single selected dot that tells the user nothing. The dots cannot be tapped either. Finally, dots is a field that is only ever added to while dotsContainer is emptied. If one util were bound twice, the list would keep dead dots from the first pass. selectDot would then index into the wrong views, and page 1 would light up an old dot.

I want the pager to remember its page and the dots to match it in every case. I start by splitting the dot building out of the page loop into its own method, buildDots(pageCount, viewPager). Dots depend only on how many pages there are, not on any one chunk, so that is the natural split. The method empties dotsContainer and clears dots together, so the field can never drift from what is on screen. It then adds one dot per page with the same 5dp size, 5dp right margin and selector drawable as before. Each dot gets a click listener that calls viewPager.setCurrentItem(page) for its own index. When pageCount is not above one, the method hides the container with View.GONE, and it sets View.VISIBLE again otherwise. A later bind that brings more types then brings the strip back. The container is probably used only for these dots, since it is emptied on every bind, so hiding it should not take anything else with it. That still has to be checked against the layout.

Keeping the page needs care about when the current item is read. Before setAdapter, if the pager already has an adapter, getCurrentItem is the page the user is on, so I read it there. If there is no adapter yet, I store -1 and instead read getCurrentItem after setAdapter has run. That value is either 0 or the restored page, which ViewPager has already clamped to the new count. The page-change listener is then attached as before.

After the listener is attached, the page is clamped to the range zero through pages.size() - 1 and set with setCurrentItem(page, false). Turning to a different page fires onPageSelected on the new listener. Staying on the page the pager is already on fires nothing, so selectDot(page) is also called directly. When the page does change, that call is only a harmless repeat.

I could have kept selectDot(0) before setAdapter and added a separate selectDot after it. Without the saved page, though, the pager would still land on 0. Keeping the page in the util itself would not work either, because every bind uses a new instance. The ViewPager is the only thing that lives across binds, so its own current item is the natural store.

Tapping only the dot itself is a small target at 5dp. I thought about making a tap anywhere on the strip advance to the next page. But a dot that jumps straight to its own page is what users expect from this kind of indicator, and the dot size is part of the layout, so I leave the size alone.

Some edge cases matter. An empty type list gives no pages, and pageCount 0 hides the strip. The clamp gives max(0, min(page, -1)), which is 0. setCurrentItem on an adapter with zero count returns without moving, and selectDot(0) loops over an empty dots list, so nothing breaks. A list that shrinks moves the user to the last page that still exists rather than to the first. A list that grows keeps the page unchanged. The first bind on a fresh pager behaves as today, except that the strip is hidden when there is only one page.

Two examples show the difference with 19 types. That gives pages of 8, 8 and 3, and three dots. Say the user is on the third page and a reload brings the same 19 types. Today the pager goes back to page 0 and the first dot is selected. Afterwards previousPage is 2, the clamp keeps 2, the third page stays in view and the third dot is selected. Now say the reload brings 10 types instead, which is two pages. Today that is again page 0. Afterwards 2 is clamped to min(2, 1), which is 1, so the second page shows with the second dot. A list of 6 types gives one page. Today that means one lit dot; afterwards the strip is gone.

Several comments have to change to stay true. The file's header says there is one dot per chunk and the class Javadoc one dot per page, and the class Javadoc says nothing about keeping the page or tapping dots. The comment claiming the pager opens on page 0 goes away with selectDot(0). The note on the dots field should say that it is refilled together with the container on every bind. The comment about the listener being cleared stays as it is, since that part is unchanged.

A test should pin several things down. Binding twice on the same ViewPager with 19 types, after setCurrentItem(2), leaves getCurrentItem at 2 and only the third dot selected. Binding 10 types next moves the pager to 1. Binding one to eight types leaves dotsContainer gone and dots holding one view. Performing a click on the second dot makes the pager report page 1 and that dot selected. A pager that had no adapter before the first bind ends with its dot matching getCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager of category grids from the type list given to create. bindViewPager fills the
- * dots container and the pager together, with one grid page and one dot per chunk of types. A
- * page-change listener keeps the selected dot in step with the page. Taps read addressInterestId
+ * pager with one grid page per chunk of types and refills the dots container with one dot per
+ * page, hiding it when there is only one page. A page-change listener keeps the selected dot in
+ * step with the page, a tap on a dot turns to its page, and binding again keeps the page the user
+ * was on where the new list still has it. Taps on icons read addressInterestId
  * and secondInterestName from the HomeFragment at tap time, so later changes to the home feed's
  * filters are picked up.
  */
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * Pages the home category icons, 8 a page in rows of 4, with one dot per page. A tap opens the
- * courses of that category for the home feed's current stage and grade.
+ * Pages the home category icons, 8 a page in rows of 4, with one dot per page when there is more
+ * than one page. A tap on an icon opens the courses of that category for the home feed's current
+ * stage and grade; a tap on a dot turns to its page. Binding the same pager again stays on the page
+ * the user was on, or on the last page if the new list is shorter.
  */
 public class HomepageMoreTypeUtil {
 
@@ -38,7 +42,9 @@
     private final LinearLayout dotsContainer;
     private final HomeFragment homeFragment;
     /**
-     * One dot per page, in page order, so a page index is also a dot index for selectDot.
+     * One dot per page, in page order, so a page index is also a dot index for selectDot. It is
+     * cleared and refilled together with the dots container on every bind, so binding again never
+     * leaves dots of an earlier page list behind.
      */
     private final List<View> dots = new ArrayList<>();
 
@@ -57,7 +63,6 @@
 
     public void bindViewPager(ViewPager viewPager) {
         final List<View> pages = new ArrayList<>();
-        dotsContainer.removeAllViews();
         // Chunks by PAGE_SIZE: 19 types give pages of 8, 8 and 3. An empty list gives no pages and
         // no dots.
         for (int start = 0; start < types.size(); start += PAGE_SIZE) {
@@ -73,20 +78,13 @@
                 }
             });
             pages.add(grid);
+        }
+        buildDots(pages.size(), viewPager);
 
-            ImageView dot = new ImageView(activity);
-            dot.setBackgroundResource(R.drawable.oval_banner_point_selector);
-            // Each dot is 5dp square with 5dp after it. The selector drawable shows the selected
-            // state that selectDot sets.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) TDevice.dpToPixel(5), (int) TDevice.dpToPixel(5));
-            lp.rightMargin = (int) TDevice.dpToPixel(5);
-            dotsContainer.addView(dot, lp);
-            dots.add(dot);
-        }
-        // The pager opens on page 0, so the first dot is marked before any page-change event
-        // arrives.
-        selectDot(0);
-
+        // setAdapter sends a pager that already had pages back to page 0, so the page the user was
+        // on is read first. A pager without an adapter yet is left to setAdapter, which gives it
+        // page 0 or a page restored from saved state.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -120,6 +118,42 @@
                 selectDot(position);
             }
         });
+        int page = previousPage >= 0 ? previousPage : viewPager.getCurrentItem();
+        // A refresh that brings fewer types can leave fewer pages than the one the user was on, in
+        // which case the last page stands in for it. With no pages at all this stays 0.
+        page = Math.max(0, Math.min(page, pages.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem sends no page-change event when the pager is already on that page, so
+        // the dot is marked here in every case.
+        selectDot(page);
+    }
+
+    /**
+     * Refills the dots container with one dot per page, in page order. Tapping a dot turns the
+     * pager to its page. A single page, or none, needs no indicator, so the container is hidden
+     * then and shown again once a later bind brings more pages.
+     */
+    private void buildDots(int pageCount, final ViewPager viewPager) {
+        dotsContainer.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(activity);
+            dot.setBackgroundResource(R.drawable.oval_banner_point_selector);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            // Each dot is 5dp square with 5dp after it. The selector drawable shows the selected
+            // state that selectDot sets.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) TDevice.dpToPixel(5), (int) TDevice.dpToPixel(5));
+            lp.rightMargin = (int) TDevice.dpToPixel(5);
+            dotsContainer.addView(dot, lp);
+            dots.add(dot);
+        }
+        dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void selectDot(int position) {
